The latest-wallpapers list always shows every entry of the wallpaper config. The rows already show each wallpaper's category, but nothing lets the page be narrowed to one category, for example to show only the "Sea" wallpapers. Once a config holds many entries, the user has to scroll past everything else to find them. Callers that host this view should be able to choose a category, have the list rebuilt at once with only matching wallpapers, and clear the choice to see everything again. Tapping a row must still set the wallpaper that the row shows.

Today `update` clears `wallpapers` and copies every object from the config's "wallpapers" array into it. It then hands the list to `order`, which reverses it by default, and rebuilds the adapter with one "name  category" row per entry. The category is read only for the row text. No state on the view influences which entries are kept, so the page cannot be narrowed.

The one thing I must not break is the click listener. It indexes `wallpapers.get(position)` directly, and its comment says this works because `update` adds rows in the same order. So I filter while `wallpapers` is being filled, not while the adapter is filled. Then the list and the rows are still built from the same filtered entries, one to one, and a tapped position still points at the right object. Skipping entries only in the adapter loop would look simpler, but rows and list indices would drift apart, and a tap would set a different wallpaper from the one shown.

Filtering before `order` runs also suits the subclass. `WallpaperCategoryView` overrides `order`, and it probably only rearranges the list. It now receives the already narrowed list, with no changes needed in it. Filtering inside `order` is the wrong place, because an override would silently drop the filter.

The state is a private `category` field, null by default, so every wallpaper shows until someone chooses. A public `setCategory` stores the value and calls `update` straight away, so a caller needs no second call to see the result. A matching `getCategory` lets a hosting tab read back what is chosen. Calls like the activity's own `onCreate` and `update` behave as before, because the field starts at null. The comparison uses `equalsIgnoreCase` against `optString("category")`, so a caller passing "sea" matches a config that says "Sea". Passing null clears the filter. An empty string is a legitimate choice: it matches entries that have no category at all, because `optString` returns "" for a missing key.

Take a config whose array holds {Reef, Sea}, {Dune, Desert} and {Wave, Sea}, in that order. Now, and with no category chosen after the change, `wallpapers` becomes Wave, Dune, Reef after the reverse. The rows are "Wave  Sea", "Dune  Desert" and "Reef  Sea". After `setCategory("sea")`, only Reef and Wave are added. The reverse makes that Wave, Reef, and the rows are "Wave  Sea" and "Reef  Sea". Tapping position 1 fetches Reef's url, which is the row the user touched. A category that matches nothing leaves the page empty, like a missing config does today.

Error handling stays as it is. A non-object entry still throws out of `getJSONObject` inside the same try, and the catch leaves whatever was collected so far. The filter only decides whether an object that has been read is kept. The adapter loop and its row format do not change, so the existing test expecting "Reef  Sea" at row 0 still holds when no category is set.

Three comments have to follow the behaviour. The file's header comment and the class Javadoc describe `update` as filling the list with every entry. I reword both to mention the optional category. In the loop I note that skipped entries never reach `wallpapers`, which is why the click listener's assumption stays true.

A test should load the two-"Sea"-one-"Desert" config, call `setCategory("SEA")` and assert that the adapter count drops from three to two, with both rows ending in "Sea". It should check that a click on the last row resolves to the url of the config's first Sea entry. It should also check that `setCategory(null)` brings the count back to three.

@@ -1,5 +1,6 @@
 /*
- * update reads the stored wallpaper config, fills wallpapers and lets order arrange it. It then
+ * update reads the stored wallpaper config, fills wallpapers with the entries of the chosen
+ * category (every entry when none is chosen) and lets order arrange it. It then
  * rebuilds the adapter rows from the list one to one, so a row's position is also its index in
  * wallpapers. A tap downloads that entry's url on a worker thread and passes the stream to
  * WallpaperManager.
@@ -25,11 +26,14 @@
 
 /**
  * The store's wallpapers from the wallpaper config JSON ({"wallpapers":[{"name","url",
- * "category"}]}), newest first; a tap sets one as the home wallpaper.
+ * "category"}]}), newest first and optionally limited to one category; a tap sets one as the home
+ * wallpaper.
  */
 public class WallpaperLatestView extends TabView {
     public final ArrayList<JSONObject> wallpapers = new ArrayList<>();
     public final ArrayAdapter<String> adapter;
+    // The category to show, compared ignoring case, or null to show every wallpaper.
+    private String category;
 
     public WallpaperLatestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +56,12 @@
         wallpapers.clear();
         try {
             JSONArray array = new JSONObject(ThemeConfigService.readConfig(getContext(), "wallpaper_config")).getJSONArray("wallpapers");
-            for (int i = 0; i < array.length(); i++) wallpapers.add(array.getJSONObject(i));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject wallpaper = array.getJSONObject(i);
+                // Entries outside the chosen category never reach wallpapers, so the rows built
+                // below still match its positions.
+                if (category == null || category.equalsIgnoreCase(wallpaper.optString("category"))) wallpapers.add(wallpaper);
+            }
         } catch (Exception e) {
             // no wallpaper config fetched yet: the page stays empty
         }
@@ -66,6 +75,19 @@
     protected void order(ArrayList<JSONObject> wallpapers) {
         // The config's last entry is shown first.
         Collections.reverse(wallpapers);
+    }
+
+    /**
+     * Shows only the wallpapers whose category matches the given one, ignoring case, or every
+     * wallpaper again when it is null. The rows are rebuilt at once.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        update();
+    }
+
+    public String getCategory() {
+        return category;
     }
 
     private void setWallpaper(String url) {
